The check-in confirmation dialogs do not survive being recreated. If the activity is destroyed and rebuilt while one is open, for example on rotation, the framework cannot instantiate the fragment and the restore fails. Even if it could, the title and message are frozen as finished text, so after a language change the dialog would come back in the old language. All three dialogs should be restored properly, with wording and date in the language then in use. Existing callers must keep working unchanged, and the text on first display must stay the same.

The fragment keeps its content in the argument Bundle, and the only reason to do that is so the framework can rebuild it after the activity is destroyed. The header comment even promises this. The class declaration breaks the promise, because CheckinConfirmationDialogFragment has no access modifier and is therefore package-private.

When an activity is restored, the fragment manager creates each saved fragment by reflection, from its class name and through its no-argument constructor. That code lives in another package, so instantiating a package-private class fails with an illegal access error, which the fragment library rethrows as an instantiation failure. The first showing works because createFragment calls the constructor from inside the class. Only the restore goes wrong, which makes this easy to miss.

Making the class public cures that on its own. The implicit default constructor takes the access of its class, so it becomes public too and I do not need to write one. I do want a short comment on the declaration, since the class otherwise looks like a good candidate for package-private access and someone could easily narrow it again.

Once restoring works, a second fault comes to light. The factories resolve every string at creation and store the finished title and message. A language change is one of the ordinary reasons for an activity to be recreated, and after one onCreateDialog would simply read back the old sentences. The dialog would then be in one language while the screen behind it is in another. Fixing the access alone would swap a failed restore for a stale one, so I treat both as the same job.

The remedy is to store what the dialog is about instead of what it says. For a check-in that means the formatted passenger name, the infant's name if there is one, whether the passenger counts as a child, the flight number, both airports and the raw departure date. The refresh and offline dialogs carry no data at all, so a type value is enough for them. onCreateDialog then picks the title and message from the type, using the resources of the current activity.

I considered storing string resource ids plus their format arguments, which would keep onCreateDialog shorter. I decided against it because the opening sentence is itself assembled from several translated strings, so ids alone would not cover it, and because generated ids may shift between builds while a small type constant of our own does not. Setting retained instance on the fragment is no answer either: it does not help when the process is killed, and it would keep the old text as well.

Take an adult, Ann Lee, on flight 1234 from LGW to NCE with the departure date 20140305. At present the factory builds the whole message at once, with <b>ANN LEE</b> in it and the date as 05 Mar 2014 in an English locale, and stores the styled result. Rotate the device and the restore fails before onCreateDialog is reached. With the new arrangement the Bundle holds the name, 1234, LGW, NCE and 20140305. On the first showing buildCheckinMessage produces the same text from them, and after rotation it does so again from the same values.

Now suppose the language switches from English to French while that dialog is open. With only the access fixed, the stored English message would return with its English month. With the data stored, the confirm text, the title and the message resource are looked up again in French. The date is parsed and formatted again as well, so the month name follows, provided TUtils.formatDate uses the default locale, as it probably does. This is why I keep the departure date as the yyyyMMdd string and not the formatted one.

The choice of layout has to come out exactly as before. Today a non-null infant wins over the passenger's own type, then the three child types are tested, then the adult case applies. I write the infant name into the Bundle only when an infant is passed, so a non-null infantName on reading means the same thing. String.format never returns null, so a present infant cannot be mistaken for an absent one. The child test stays in the factory, where the TPassenger is at hand, and travels as a boolean. An infant with a child passenger still gets the infant message, because that name is checked first.

The names are capitalised in the factory and stored with their bold markup. They are data, not translated wording, so they need no second lookup, and the message builder can use them directly. Html.fromHtml moves to the end of buildCheckinMessage, so the styled text is made each time the dialog is built and never has to be written into the Bundle.

ViewBoardingPassActivity calls all three factories and passes itself as the context, so the signatures stay as they are, even though the context argument is no longer read in them. Dropping it would force a change on the caller for no gain to the user. The return type is still DialogFragment. The old title and message argument keys go away; I expect nobody outside reads them, since their constants are private, but a quick search for getArguments on these dialogs is worthwhile.

One shift in timing deserves mention. A departure date that is not in yyyyMMdd form now meets TUtils.parseDate when the dialog is created and not inside newInstance. Whatever that helper does with bad input, it does slightly later. I accept this, because formatting the date early is precisely what would freeze the month name. A null passenger or boarding pass still fails in the factory, where their getters are called.

A test should pin down the restore first: show each of the three dialogs, recreate the activity, and check that the dialog is back with the same title and message. A second test should change the locale between the two and expect the translated text and month. For the check-in message I would cover an adult, each of the three child types, an adult with an infant, and a child type with an infant, since that last combination is the one that proves the order of the branches. Comparing the first display with today's text guards against any accidental change in wording.

@@ -1,10 +1,10 @@
 /*
- * Builds check-in confirmation dialogs. Each of the three static factories turns its inputs into a
- * title and a message. createFragment stores both in the fragment's argument Bundle, and
- * onCreateDialog reads them back to build an AlertDialog with a single OK button. Because the text
- * travels in the arguments rather than in fields, the framework can recreate the fragment with the
- * same content. newInstance chooses one of three message layouts, depending on whether an infant
- * is given and on the passenger's type.
+ * Builds check-in confirmation dialogs. Each of the three static factories stores the type of
+ * dialog and the data it shows in the fragment's argument Bundle, and onCreateDialog turns them
+ * into a title and a message for an AlertDialog with a single OK button. Because the arguments hold
+ * data rather than finished text, a fragment recreated by the framework uses the current language.
+ * A check-in dialog has one of three message layouts, depending on whether an infant is given and
+ * on the passenger's type.
  */
 package com.ixrerex.droid.easyjet.ui.myboardingpass;
 
@@ -23,9 +23,20 @@
 
 import roboguice.fragment.RoboDialogFragment;
 
-class CheckinConfirmationDialogFragment extends RoboDialogFragment {
-  private static final String TITLE_EXTRA = "title";
-  private static final String MESSAGE_EXTRA = "message";
+/** Must stay public: the framework instantiates it by reflection when it restores the activity. */
+public class CheckinConfirmationDialogFragment extends RoboDialogFragment {
+  private static final int TYPE_CHECKIN = 0;
+  private static final int TYPE_REFRESH = 1;
+  private static final int TYPE_OFFLINE = 2;
+
+  private static final String TYPE_EXTRA = "type";
+  private static final String PASSENGER_NAME_EXTRA = "passengerName";
+  private static final String INFANT_NAME_EXTRA = "infantName";
+  private static final String CHILD_EXTRA = "child";
+  private static final String FLIGHT_NUMBER_EXTRA = "flightNumber";
+  private static final String FROM_EXTRA = "from";
+  private static final String TO_EXTRA = "to";
+  private static final String DEPARTURE_DATE_EXTRA = "departureDate";
   /**
    * The uppercase %S conversion turns names into bold capitals, so first name Ann and last name
    * Lee become <b>ANN LEE</b> once rendered by Html.fromHtml.
@@ -34,20 +45,37 @@
 
   public static DialogFragment newInstance(Activity context, TPassenger passenger,
       TPassenger infant, BoardingPassBean boardingPass) {
+    Bundle extras = new Bundle();
+    extras.putString(PASSENGER_NAME_EXTRA,
+        String.format(NAME_FORMAT, passenger.getFirstName(), passenger.getLastName()));
+    if (infant != null) {
+      extras.putString(INFANT_NAME_EXTRA,
+          String.format(NAME_FORMAT, infant.getFirstName(), infant.getLastName()));
+    }
+    extras.putBoolean(CHILD_EXTRA, passenger.getPaxType() == TPassengerType.CHILD
+        || passenger.getPaxType() == TPassengerType.CHILD_BAND_A
+        || passenger.getPaxType() == TPassengerType.CHILD_BAND_B);
+    extras.putString(FLIGHT_NUMBER_EXTRA, boardingPass.getFlightNumber());
+    extras.putString(FROM_EXTRA, boardingPass.getDepartureIata());
+    extras.putString(TO_EXTRA, boardingPass.getArrivalIata());
+    extras.putString(DEPARTURE_DATE_EXTRA, boardingPass.getDepartureDate());
+    return createFragment(TYPE_CHECKIN, extras);
+  }
+
+  private static CharSequence buildCheckinMessage(Activity context, Bundle extras) {
     String messageContent;
-    String flightNumber = boardingPass.getFlightNumber();
-    String from = boardingPass.getDepartureIata();
-    String to = boardingPass.getArrivalIata();
+    String passengerName = extras.getString(PASSENGER_NAME_EXTRA);
+    String infantName = extras.getString(INFANT_NAME_EXTRA);
+    String flightNumber = extras.getString(FLIGHT_NUMBER_EXTRA);
+    String from = extras.getString(FROM_EXTRA);
+    String to = extras.getString(TO_EXTRA);
     // The stored departure date must be in yyyyMMdd form; it is parsed and then reformatted as
     // day, abbreviated month and four-digit year for display.
     String flightDate =
-        TUtils.formatDate(TUtils.parseDate(boardingPass.getDepartureDate(), "yyyyMMdd"), "dd MMM yyyy");
+        TUtils.formatDate(TUtils.parseDate(extras.getString(DEPARTURE_DATE_EXTRA), "yyyyMMdd"), "dd MMM yyyy");
     // The infant test comes first, so a passenger with an infant always gets the infant message,
     // even when their own type is one of the child types.
-    if (infant != null) {
-      String passengerName =
-          String.format(NAME_FORMAT, passenger.getFirstName(), passenger.getLastName());
-      String infantName = String.format(NAME_FORMAT, infant.getFirstName(), infant.getLastName());
+    if (infantName != null) {
       // The opening line holds the confirm text in capitals, the adult's name, the "and" string in
       // capitals and the infant's name, ending with <p> so Html.fromHtml starts a new paragraph
       // after it.
@@ -57,11 +85,7 @@
       messageContent =
           context.getString(R.string.mybp_offline_checkin_confirm_text, messageStart, passengerName,
               infantName, flightNumber, from, to, flightDate);
-    } else if (passenger.getPaxType() == TPassengerType.CHILD
-        || passenger.getPaxType() == TPassengerType.CHILD_BAND_A
-        || passenger.getPaxType() == TPassengerType.CHILD_BAND_B) {
-      String passengerName =
-          String.format(NAME_FORMAT, passenger.getFirstName(), passenger.getLastName());
+    } else if (extras.getBoolean(CHILD_EXTRA)) {
       // Children get the young text, in capitals, inserted between the confirm text and the name.
       String messageStart =
           String.format("%S %S %s<p>", context.getString(R.string.checkin_confirm_text),
@@ -70,8 +94,6 @@
           context.getString(R.string.mybp_offline_child_checkin_confirm_text, messageStart,
               passengerName, flightNumber, from, to, flightDate);
     } else {
-      String passengerName =
-          String.format(NAME_FORMAT, passenger.getFirstName(), passenger.getLastName());
       String messageStart =
           String.format("%S %s<p>", context.getString(R.string.checkin_confirm_text), passengerName);
       // Adults pass no separate name argument, and the trailing "<p>" is handed to the resource as
@@ -80,32 +102,25 @@
           context.getString(R.string.mybp_offline_adult_checkin_confirm_text, messageStart,
               flightNumber, from, to, flightDate, "<p>");
     }
-    String title = String.format("%S", context.getString(R.string.checkin_confirm_title));
-    // Html.fromHtml turns the <b> and <p> markup into styled text before it is stored, so the
-    // dialog shows bold names instead of raw tags.
-    return createFragment(title, Html.fromHtml(messageContent));
+    // Html.fromHtml turns the <b> and <p> markup into styled text, so the dialog shows bold names
+    // instead of raw tags.
+    return Html.fromHtml(messageContent);
   }
 
   public static DialogFragment newInstanceRefresh(Activity context, BoardingPassBean boardingPass) {
-    String title = context.getString(R.string.mybp_checkin_refresh_confirm_title);
-    String message = context.getString(R.string.mybp_checkin_refresh_confirm_text);
-    return createFragment(title, message);
+    return createFragment(TYPE_REFRESH, new Bundle());
   }
 
   public static DialogFragment newInstanceOffline(Activity context) {
-    String title = context.getString(R.string.mybp_offline_checkin_confirm_title);
-    String message = context.getString(R.string.mybp_offline_confirm_text);
-    return createFragment(title, message);
+    return createFragment(TYPE_OFFLINE, new Bundle());
   }
 
   /**
-   * The only place a fragment is built; the factories differ only in the title and message they
-   * pass here.
+   * The only place a fragment is built; the factories differ only in the type and data they pass
+   * here. Translated text is left to onCreateDialog.
    */
-  private static DialogFragment createFragment(CharSequence title, CharSequence message) {
-    Bundle extras = new Bundle();
-    extras.putCharSequence(TITLE_EXTRA, title);
-    extras.putCharSequence(MESSAGE_EXTRA, message);
+  private static DialogFragment createFragment(int type, Bundle extras) {
+    extras.putInt(TYPE_EXTRA, type);
     DialogFragment fragment = new CheckinConfirmationDialogFragment();
     fragment.setArguments(extras);
     return fragment;
@@ -113,11 +128,26 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Relies on createFragment having set these two keys; a fragment created any other way has no
-    // arguments to read.
+    // Relies on createFragment having set the arguments; a fragment created any other way has none
+    // to read.
     Bundle extras = getArguments();
-    CharSequence title = extras.getCharSequence(TITLE_EXTRA);
-    CharSequence message = extras.getCharSequence(MESSAGE_EXTRA);
+    Activity context = getActivity();
+    CharSequence title;
+    CharSequence message;
+    switch (extras.getInt(TYPE_EXTRA)) {
+      case TYPE_REFRESH:
+        title = context.getString(R.string.mybp_checkin_refresh_confirm_title);
+        message = context.getString(R.string.mybp_checkin_refresh_confirm_text);
+        break;
+      case TYPE_OFFLINE:
+        title = context.getString(R.string.mybp_offline_checkin_confirm_title);
+        message = context.getString(R.string.mybp_offline_confirm_text);
+        break;
+      default:
+        title = String.format("%S", context.getString(R.string.checkin_confirm_title));
+        message = buildCheckinMessage(context, extras);
+        break;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(title);
     builder.setMessage(message);
